Every test built on the shared app test base points the add-on and ads clients at the stand-in server and clears the ad ids, but nothing puts those settings back afterwards. Once a test ends, the clients still aim at a server that has been stopped, and any ad ids a test set stay set. Any later test in the same run that relies on the real defaults inherits this state. Each test should leave those settings as it found them, even when stopping the server fails. Subclasses should also be able to have their own static changes undone the same way.

The base class does two things around each test. Before the test it starts a ContentServer over the stub data, writes the server's url into AddonClint.base_urls and AdsClint.base_urls, and sets MainActivity.inter_admod, banner_id_admob and id_ironsuc to null. After the test it stops the server and does nothing else. All five of these are static fields of app classes, so they outlive the test. Robolectric keeps app statics between tests that share a sandbox. Whatever the last AppTest wrote is what the next test sees, and that next test may not extend AppTest at all.

Here is the concrete case. Before the first AppTest runs, AddonClint.base_urls holds the app's own default. After that test, under the present lines, it holds the url of a server whose stop() has already been called. A test outside this hierarchy that builds a client from base_urls then talks to nothing. The ad ids work the same way. The tests set them on purpose, since the class comment says they stay unset "until a test sets them". Suppose a test sets MainActivity.inter_admod to an id. That id stays after the test. Only the next AppTest's @Before clears it; any other test class keeps it. Under the new lines, the value each field held just before startServer ran is put back once the test is over.

The fix I want is save-and-restore, not hard-coded reset values. I do not want @After to write null or some fixed url back. That would only trade one leaked value for another, and this class has no business knowing the app's real defaults. Saving whatever was there before the test and restoring exactly that is the only choice that leaves no trace.

I also do not want to declare five fields with guessed types to hold the saved values. The types of base_urls and the ad id fields live in other classes. The chained null assignment only tells me the three ad ids are assignment-compatible with each other. A small generic helper sidesteps this. It takes a Supplier that reads the field and a Consumer that writes it, reads the value straight away, and stores a Runnable that writes it back. The compiler infers T from the supplier, so each call stays one line and keeps the field's real type. I will make the helper protected. A subclass that changes some other static, for example in its own @Before, can then register it and get the same cleanup.

The restore actions go in a per-instance list. JUnit 4 creates a fresh instance for each test method, so the list cannot mix tests. Even so, I clear it after running the actions so a reused instance could never restore twice. I run the actions last-registered first. If a subclass keeps a field the base class already kept, the undo happens in reverse order and the base class's saved value, the oldest, is the one left standing.

Ordering inside startServer matters. The five fields must be saved before they are overwritten, so the keep calls come first. They also come before the ContentServer is built. If that constructor throws, @After still runs, because JUnit 4 runs @After methods even when @Before fails, and the saved values are already registered. In that case none of the fields has been touched yet, so restoring them is harmless.

In stopServer, the restore has to happen even if server.stop() throws. A failing stop must not also leave the statics behind, so the restore loop goes in a finally block around the stop call. I am not changing how a null server behaves. If the server never started, stop still fails as it does today. The finally block makes sure the fields are put back regardless. The server field stays protected and keeps its name, and startServer and stopServer keep their names. Subclasses may override or rely on them. idleUntil, nextStarted and texts are untouched, so every existing call behaves exactly as it does now.

The class comment currently says only that ad ids start unset. It should also say that the static settings are put back afterwards, so anyone reading the base knows tests may change them freely. The change needs two new imports, java.util.function.Supplier and java.util.function.Consumer. List and ArrayList are already imported.

A test of this base class should pin down a few things. A field that holds a value X before startServer holds X again after stopServer, even if the test assigned something else in between. The url fields no longer point at the stub server once the test ends. A value registered through the protected helper by a subclass is restored too, and when the same field is kept twice, the earliest saved value is the one that survives.

@@ -23,18 +23,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
 /**
  * The app against the stand-in server, with no ad ids set until a test sets them.
+ * The server urls and ad ids are put back as they were once each test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ContentServer server;
 
+    /** Puts back the static state this test changed, last kept first. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        keep(() -> AddonClint.base_urls, value -> AddonClint.base_urls = value);
+        keep(() -> AdsClint.base_urls, value -> AdsClint.base_urls = value);
+        keep(() -> MainActivity.inter_admod, value -> MainActivity.inter_admod = value);
+        keep(() -> MainActivity.banner_id_admob, value -> MainActivity.banner_id_admob = value);
+        keep(() -> MainActivity.id_ironsuc, value -> MainActivity.id_ironsuc = value);
         server = new ContentServer(Paths.get("stubs/data"));
         AddonClint.base_urls = server.url();
         AdsClint.base_urls = server.url();
@@ -43,7 +54,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            restores.clear();
+        }
+    }
+
+    /** Saves what get gives now, so that set is given it back once the test is over. */
+    protected <T> void keep(Supplier<T> get, Consumer<T> set) {
+        T saved = get.get();
+        restores.add(() -> set.accept(saved));
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
